Every send waits the same fixed number of rounds and milliseconds per round. Both come from static defaults that no caller can change. A failing recipient blocks the sending thread for several full timeout periods twice: once while the public key is requested and again while the message is acknowledged. That is too long for callers such as automatic offline resends and server-side log replies, which would rather give up quickly. Callers should be able to choose the retry count and wait time for a single sender or a whole batch. Existing calls must keep today's timing exactly.

Today the class has two static values, `limit` and `timeout`, set once from `CAMConst`. Both wait loops use them directly. The loop in `_send` sends the packet bytes and calls `wait(timeout)` up to `limit` times. The loop in `recvPublicKey` does the same for the command-114 key request. Nothing on an instance or in `sendUsers` can override either value, so every caller accepts the same worst case. For a recipient with no cached key who never answers, that is `limit` rounds of `timeout` for the key. If a key arrives but the acknowledgment does not, `limit` more rounds follow, plus the two-second pause after the first miss.

This hurts because `sendUsers` handles recipients one after another in a plain for loop. Each `sender.send()` blocks the calling thread until it succeeds or runs out of rounds. With the value the comment uses as an example, limit 3, one silent recipient costs about three timeouts plus two seconds just on the message path. Everyone later in the list waits behind that. Several callers of this program, probably with different tolerances, go through the same two entry points: the input panel and message utilities use `sendUsers`, the offline-send code uses both `sendUsers` and the two-argument constructor with `send()`, and the server log actions and the packet-trace dialog use the constructor directly. The server log replies and the automatic offline resend are the ones most likely to want a short wait. Today they cannot ask for one.

The gap sits entirely in this class's sending logic, so that is where I close it. I keep the two statics as class-wide defaults and add two instance fields, `retryLimit` and `waitTimeout`, initialised from them. Static fields are set up before any instance exists, so a fresh `SendMessage` starts with exactly today's values. Both wait loops then read the instance fields instead of the statics. That is the whole behavioural hook, and it covers the key request and the message wait together, which keeps one knob for one notion of patience.

Per-instance callers get public setters, `setRetryLimit` and `setWaitTimeout`, plus matching getters. They fit the pattern already used by the server log actions and the trace dialog: build a sender, then call `send()`. For the batch path I add a four-argument `sendUsers(msg, users, retryLimit, waitTimeout)`. The existing two-argument method keeps its signature, and every current call site still compiles and behaves the same. I don't add another constructor. The three-argument constructor already carries the batch encryption flag, and piling more positional parameters on it would make calls hard to read. Setters also let a caller change only the one value it cares about.

I considered adding static setters to the already non-final statics `limit` and `timeout` instead. That is smaller, but it would change timing for every sender in the process, including ones started on other threads in the middle of a batch. It also couldn't give the offline resend a short wait while the input panel keeps the long one. Per-instance values avoid both problems.

Validation needs care. A `waitTimeout` of 0 passed to `Object.wait` means wait until notified. If no acknowledgment ever comes, the sending thread hangs forever. A negative value makes `wait` throw. A `retryLimit` below 1 skips the loop in `recvPublicKey` entirely, so it returns false before sending anything. It also skips the UDP rounds in `_send`, leaving only the XML fallback. So the setters and the new overload reject `retryLimit < 1` and `waitTimeout <= 0` with an `IllegalArgumentException`, through two small private static checks they share.

The existing path must not gain these checks. If `CAMConst` ever held a value the checks would reject, the old two-argument `sendUsers` would suddenly start throwing. To avoid that, I turn the current body into a private `doSendUsers` with no checks. The old `sendUsers` calls it with the static defaults, and the new overload validates first and then calls it. The overload validates before `doSendUsers` runs, so a bad argument throws before the message is registered in `MessagePanel.msgIDs` and before any packet, result or history entry is produced. The caller gets a clean failure with no partial batch.

Inside the batch loop, I assign the two values straight to the private fields right after constructing each `SendMessage`. That is legal within the class and skips re-validating the same numbers for every recipient. On the default path it assigns what the fields already hold, so nothing changes there.

The comments must stay true. The javadoc on `limit` currently says it is the number of rounds in both loops. After the change it is only the default, and the comment should say where the override comes from. The same goes for `timeout`. The explanatory comment above the `_send` loop talks about "limit 3" and "3 × timeout ms". I reword it in terms of `retryLimit` and `waitTimeout`. I also state plainly that the BR_ENTRY packet and the two-second pause still follow the first miss even when `retryLimit` is 1. I am deliberately not changing that: with limit 1 the current code already pauses after its only round, and altering it is a separate decision.

Here are two example runs, using the comment's limit of 3 and a default timeout T. With the old lines, or with the new lines called through the two-argument `sendUsers`, a recipient with no cached key who never replies gets three key requests over about 3T, then `recvPublicKey` returns false and the send fails. With the new overload called as `sendUsers(msg, users, 1, 1000)`, the same recipient gets one key request and fails after about 1000 ms. If that recipient has a cached key but does not acknowledge, the old lines send three copies over about 3T plus 2 s. The new call sends one copy, waits up to 1000 ms, sends BR_ENTRY and pauses 2 s, then tries the XML fallback if its conditions hold.

A few edge cases. The values must be set before `send()`. The setters do not synchronise, and `_send` reads the fields on the calling thread inside its own monitor, so setting them from another thread during a send is not supported. The javadoc says "before send". `notification` and `setPublicKey` do not touch the new fields, and they wake the wait the same way regardless of its length. The packet bytes, the commands, the XML fallback and the offline handling stay exactly as they are. Only how long and how often the sender waits can now vary.

A test should show three things. First, a fresh sender reports the class defaults from `getRetryLimit` and `getWaitTimeout`. Second, `setRetryLimit(0)`, `setWaitTimeout(0)` and `setWaitTimeout(-1)` each throw `IllegalArgumentException` and leave the previous value in place. Third, the four-argument `sendUsers` with a bad value throws before adding anything to `msg`'s results. With a fake UDP layer that never answers, a sender set to one round of a short timeout should send the packet exactly once before giving up.

@@ -63,14 +63,28 @@
 	private IPMCipher cipher;
 
 	/**
-	 * Number of send-and-wait rounds in both _send and recvPublicKey.
+	 * Default number of send-and-wait rounds in both _send and recvPublicKey, used unless a caller
+	 * sets its own through setRetryLimit or the four-argument sendUsers.
 	 */
 	private static int limit = CAMConst.limit;
 
 	/**
-	 * Milliseconds each round waits through Object.wait.
+	 * Default milliseconds each round waits through Object.wait, used unless a caller sets its own
+	 * through setWaitTimeout or the four-argument sendUsers.
 	 */
 	private static long timeout = CAMConst.timeout;
+
+	/**
+	 * Number of send-and-wait rounds of this sender in both _send and recvPublicKey. Starts at
+	 * the class default.
+	 */
+	private int retryLimit = limit;
+
+	/**
+	 * Milliseconds each round of this sender waits through Object.wait. Starts at the class
+	 * default.
+	 */
+	private long waitTimeout = timeout;
 
 	/**
 	 * 送信処理.
@@ -79,6 +93,35 @@
 	 * @param users
 	 */
 	static public void sendUsers(Message msg, List<User> users) {
+		doSendUsers(msg, users, limit, timeout);
+	}
+
+	/**
+	 * 送信処理. Each recipient gets at most retryLimit send-and-wait rounds of waitTimeout
+	 * milliseconds, both for the public key request and for the message itself.
+	 * 
+	 * @param msg
+	 * @param users
+	 * @param retryLimit
+	 *            number of rounds, at least 1
+	 * @param waitTimeout
+	 *            milliseconds per round, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range; nothing has been sent
+	 */
+	static public void sendUsers(Message msg, List<User> users,
+			int retryLimit, long waitTimeout) {
+		checkRetryLimit(retryLimit);
+		checkWaitTimeout(waitTimeout);
+		doSendUsers(msg, users, retryLimit, waitTimeout);
+	}
+
+	/**
+	 * Sends to every user with the given rounds and wait time. The values are not checked here so
+	 * that the two-argument sendUsers keeps using the class defaults as they are.
+	 */
+	private static void doSendUsers(Message msg, List<User> users,
+			int retryLimit, long waitTimeout) {
 
 		MessagePanel.msgIDs.put(msg.getMsgID(), msg);
 
@@ -116,6 +159,8 @@
 			User user = users.get(i);
 
 			SendMessage sender = new SendMessage(msg, user, encryptMsg);
+			sender.retryLimit = retryLimit;
+			sender.waitTimeout = waitTimeout;
 
 			// Offline users are not contacted; they get a failed result and save type 1, the same
 			// save type a failed send gets.
@@ -179,6 +224,48 @@
 		this.msg = msg;
 		user = _user;
 		this.encryptMsg = encryptMsg;
+	}
+
+	/**
+	 * Sets how many send-and-wait rounds send uses, both while requesting the recipient's public
+	 * key and while waiting for the message acknowledgment. Must be called before send.
+	 * 
+	 * @param retryLimit
+	 *            number of rounds, at least 1
+	 * @throws IllegalArgumentException
+	 *             if retryLimit is less than 1
+	 */
+	public void setRetryLimit(int retryLimit) {
+		checkRetryLimit(retryLimit);
+		this.retryLimit = retryLimit;
+	}
+
+	/**
+	 * @return number of send-and-wait rounds this sender uses
+	 */
+	public int getRetryLimit() {
+		return retryLimit;
+	}
+
+	/**
+	 * Sets how many milliseconds each round of send waits for a reply. Must be called before
+	 * send.
+	 * 
+	 * @param waitTimeout
+	 *            milliseconds per round, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if waitTimeout is 0 or less
+	 */
+	public void setWaitTimeout(long waitTimeout) {
+		checkWaitTimeout(waitTimeout);
+		this.waitTimeout = waitTimeout;
+	}
+
+	/**
+	 * @return milliseconds each round of this sender waits
+	 */
+	public long getWaitTimeout() {
+		return waitTimeout;
 	}
 
 	/**
@@ -306,13 +393,14 @@
 
 			// スレッドオブジェクト内で待機する。
 			synchronized (this) {
-				// Each round sends and waits up to timeout ms. Only after the first miss, a
-				// command-1 packet goes to the user's IP and the thread sleeps two seconds. With
-				// limit 3, the user gets up to three copies over about 3 × timeout ms plus 2 s.
-				for (int i = 0; i < limit; i++) {
+				// Each round sends and waits up to waitTimeout ms. Only after the first miss, a
+				// command-1 packet goes to the user's IP and the thread sleeps two seconds, even
+				// when retryLimit is 1. With retryLimit 3, the user gets up to three copies over
+				// about 3 × waitTimeout ms plus 2 s.
+				for (int i = 0; i < retryLimit; i++) {
 					UDPServer.send(rawData, user.getAddress());
 					// 返信結果待ち。
-					wait(timeout);
+					wait(waitTimeout);
 					if (notified) {
 						// 受信してネットワーク送信待ちから復帰した。
 						logger.config("送信待機から復帰完了");
@@ -423,7 +511,7 @@
 		UDPServer.addSendWaitList(user.getUserId(), this);
 
 		synchronized (this) {
-			for (int i = 0; i < limit; i++) {
+			for (int i = 0; i < retryLimit; i++) {
 
 				UDPServer.send(rawData, user.getAddress());
 				if (logger.isLoggable(Level.CONFIG)) {
@@ -431,7 +519,7 @@
 							+ "で公開鍵の受信を待機します。");
 				}
 				// 直列でwaitする。
-				wait(timeout);
+				wait(waitTimeout);
 				if (notified) {
 					// Reset so the later wait in _send does not take the key reply for a message
 					// acknowledgment.
@@ -471,6 +559,27 @@
 		SendResult sendResult = this.createSendResult(false);
 		sendResult.setAbnormalStatus(true);
 		return sendResult;
+	}
+
+	/**
+	 * Rejects a round count below 1, with which no UDP copy would be sent at all.
+	 */
+	private static void checkRetryLimit(int retryLimit) {
+		if (retryLimit < 1) {
+			throw new IllegalArgumentException(
+					"retryLimit must be at least 1: " + retryLimit);
+		}
+	}
+
+	/**
+	 * Rejects a wait of 0 or less; Object.wait(0) would block until notified and a negative value
+	 * makes it throw.
+	 */
+	private static void checkWaitTimeout(long waitTimeout) {
+		if (waitTimeout <= 0L) {
+			throw new IllegalArgumentException(
+					"waitTimeout must be greater than 0: " + waitTimeout);
+		}
 	}
 
 	/**
